The USB category tabs can show more than one tab as "current". Pressing down on a tab turns its title blue and shows its indicator. If focus comes back up onto a different tab and the user presses down there, the first tab stays blue too. Nothing ever clears it. A rebound or recycled tab view also keeps whatever look it last had. The host screen has no way to ask which tab is current, or to mark one itself, for example to restore the shown category. Exactly one tab should carry the mark. Rebinding should keep the look right, and the host should be able to read and set the current tab.

Right now the "current" look exists only in the views. On ACTION_DOWN of DPAD_DOWN, the key listener sets the shared `selected` flag, makes the holder's `indicator` visible and sets the title to #0F80FF. The only thing that undoes this is the focus listener on that same view. Gaining focus hides the indicator and whitens the title, and losing focus with `selected` clear greys the title. The adapter keeps no record of which position was marked. So the mark on one tab is never removed because another tab got marked.

Here is a concrete case with three tabs. The user presses down on tab 0, so tab 0 turns blue with its indicator and focus moves into the content below. Focus then comes back up and lands on tab 2. Tab 2 gains focus, clears `selected` and whitens itself, and tab 0 is untouched. The user presses down on tab 2, and now tab 0 and tab 2 are both blue with indicators showing. Today that state is reachable, and it stays until tab 0 happens to gain and lose focus again.

Binding has a second gap. `onBindViewHolder` only sets the text and the listeners, so a recycled holder brings along the indicator visibility and title colour it had at its old position. In a short tab row that is rare, but any `notifyDataSetChanged` from the host can shuffle holders. The look then follows the view rather than the position.

I want the adapter to own a single `currentPosition`, starting at `RecyclerView.NO_POSITION`. The DPAD_DOWN press records the holder's adapter position there as well as styling the holder as it does now. If a different position was current before, the adapter tells RecyclerView to rebind that item, and the rebind greys it. Because the truth lives in the adapter, binding can apply it. The host also gets a small public pair, `getCurrentPosition` and `setCurrentPosition`, to read it and to mark a tab without a key press.

The obvious alternative is to walk the RecyclerView's children from inside the key listener and restyle the old tab directly. The adapter holds no reference to the RecyclerView, though, and the old tab may not even be attached. Rebinding through `notifyItemChanged` is the normal way for an adapter to refresh one row. I also considered reusing the `selected` boolean, but it is one flag for all tabs with a narrow job: telling a focus loss whether to grey. Overloading it with a position would break the downward exit it exists for, so it stays exactly as it is.

A plain `notifyItemChanged(previous)` has a drawback here. With the default item animator, a change without a payload may bind a different holder and cross-fade, and a freshly inflated holder shows the layout's own colours. So I notify with a private payload object and add the three-argument `onBindViewHolder`. With an empty payload list it defers to the full bind. With a payload it only reapplies the current look to the same holder. The full bind also calls the same styling step after setting the text, which takes care of recycled holders.

The styling step has to avoid changing how untouched tabs look today. So each holder gets a `marked` boolean that is set whenever the blue look is applied. When binding a position that is current, the step applies the blue look. When binding a position that is not current, it greys and hides the indicator only if the holder is `marked`. A fresh holder therefore keeps the layout's appearance exactly as now. A holder carrying a stale mark is reset to the same grey (#7B8293) and INVISIBLE indicator that the focus listener already uses. A small `markCurrent` helper holds the indicator-visible, #0F80FF styling. The key listener and the bind both use it, so the colour is written once.

Focus needs two adjustments. On gaining focus the view already drops its indicator and turns white, so it also clears `marked`. If it was the current position, it also resets `currentPosition` to NO_POSITION, keeping the record in line with what is drawn. On losing focus, the greying is skipped when the view's adapter position equals `currentPosition`, as well as when `selected` is set. In the key-press flow this changes nothing: the pressed tab is current and `selected` is already true. It only matters when the host called `setCurrentPosition` on the focused tab. Without it, that tab would keep its indicator but grey its title, which is a half-marked look.

`setCurrentPosition` treats anything outside zero to `getItemCount()` minus one as NO_POSITION, which is also the way to clear the mark. It returns early when nothing changes. Otherwise it rebinds the old position, if it is still in range after a category change, and then the new one. With three tabs, `setCurrentPosition(1)` while tab 0 is current greys tab 0 and shows tab 1 blue with its indicator. `setCurrentPosition(5)` clears the mark from whichever tab had it. With `categories` null, `getItemCount` reports zero, so every call clears. I also guard the key listener's rebind of the previous position against it being out of range, because the categories array is public and can be swapped.

Nothing else visible to callers moves. The constructor, the public fields, the source id 1 passed to every `FocusListener` call, the blocked position check and the ordering of listener calls all stay. DPAD_DOWN at a blocked position still returns true before anything is recorded, so a blocked tab can never become current through the key. The file manager activity builds the adapter with the same two arguments. The subclass that overrides `onCreateViewHolder` and `isDownBlocked` keeps working, since the holder only gains a field and the blocked check is still consulted first. One new import, `java.util.List`, is needed for the payload bind, and the header comment gains two sentences about the current tab.

A test should drive key and focus events on bound holders and pin several outcomes. After DOWN on tab 0, then focus on tab 2, then DOWN on tab 2, only tab 2 is `marked` and `getCurrentPosition()` returns 2. Rebinding a holder that was marked at another position greys it and hides its indicator. Focus gained on the current tab resets the current position to NO_POSITION. Out-of-range and null-category cases of `setCurrentPosition` leave nothing marked. DOWN at position 1 must still leave the current position unchanged.

@@ -4,6 +4,9 @@
  * selected flag, shows the tab's indicator and turns its title blue. When focus then leaves
  * downward, the tab keeps that look instead of being greyed. Gaining focus clears the flag and
  * hides the indicator, and losing focus while the flag is clear greys the title.
+ * The adapter also remembers the marked tab as its current position: only one tab carries the
+ * mark at a time, rebinding restores or clears the look, and the host can read or set it. A tab
+ * gaining focus gives up being current.
  */
 package com.evdevo.tvhome.adapter;
 
@@ -21,6 +24,8 @@
 
 import com.evdevo.tvhome.R;
 
+import java.util.List;
+
 public class UsbCategoryAdapter extends RecyclerView.Adapter<UsbCategoryAdapter.MainViewHolder> {
     /**
      * May be null; getItemCount then reports no items.
@@ -32,6 +37,14 @@
      * losing focus reads it to decide whether to grey its title.
      */
     public boolean selected;
+    /**
+     * Position of the tab carrying the blue title and visible indicator, or NO_POSITION.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Rebind payload that only reapplies the current look to the same holder.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public UsbCategoryAdapter(String[] categories, FocusListener listener) {
         this.categories = categories;
@@ -45,8 +58,18 @@
     }
 
     @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyCurrent(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MainViewHolder holder, final int position) {
         holder.titleText.setText(categories[position]);
+        applyCurrent(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +87,14 @@
                     // the tab, so the restyle happens once per key press.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         selected = true;
-                        holder.indicator.setVisibility(View.VISIBLE);
-                        holder.titleText.setTextColor(Color.parseColor("#0F80FF"));
+                        int previous = currentPosition;
+                        currentPosition = holder.getAdapterPosition();
+                        markCurrent(holder);
+                        // Only one tab keeps the current look; rebinding the previous one greys it.
+                        if (previous != RecyclerView.NO_POSITION && previous != currentPosition
+                                && previous < getItemCount()) {
+                            notifyItemChanged(previous, PAYLOAD_CURRENT);
+                        }
                     }
                 }
                 // Every other key, and DPAD_DOWN at unblocked positions, reaches the listener;
@@ -79,12 +108,19 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     selected = false;
+                    holder.marked = false;
+                    if (holder.getAdapterPosition() == currentPosition) {
+                        currentPosition = RecyclerView.NO_POSITION;
+                    }
                     holder.indicator.setVisibility(View.INVISIBLE);
                     holder.titleText.setTextColor(Color.parseColor("#FFFFFFFF"));
                 } else {
                     // When focus moves down after a DPAD_DOWN press, selected is still true here,
-                    // so the tab being left keeps its blue title and visible indicator.
-                    if (!selected) holder.titleText.setTextColor(Color.parseColor("#7B8293"));
+                    // so the tab being left keeps its blue title and visible indicator. A tab the
+                    // host marked current while it had focus keeps that look as well.
+                    boolean current = currentPosition != RecyclerView.NO_POSITION
+                            && holder.getAdapterPosition() == currentPosition;
+                    if (!selected && !current) holder.titleText.setTextColor(Color.parseColor("#7B8293"));
                 }
                 listener.onFocusChange(1, v, hasFocus, holder.getAdapterPosition());
             }
@@ -100,6 +136,48 @@
         return position == 1;
     }
 
+    /**
+     * Position of the tab currently carrying the mark, or NO_POSITION when none does.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the tab at position as current and clears the mark from the previous one. Positions
+     * outside the item range, including NO_POSITION, clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == currentPosition) return;
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_CURRENT);
+    }
+
+    private void markCurrent(MainViewHolder holder) {
+        holder.marked = true;
+        holder.indicator.setVisibility(View.VISIBLE);
+        holder.titleText.setTextColor(Color.parseColor("#0F80FF"));
+    }
+
+    /**
+     * Shows the mark on the current position and removes a stale one from a holder that carried
+     * it elsewhere; holders never marked keep their look.
+     */
+    private void applyCurrent(MainViewHolder holder, int position) {
+        if (position == currentPosition) {
+            markCurrent(holder);
+        } else if (holder.marked) {
+            holder.marked = false;
+            holder.indicator.setVisibility(View.INVISIBLE);
+            holder.titleText.setTextColor(Color.parseColor("#7B8293"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.length;
@@ -113,6 +191,10 @@
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public ImageView indicator;
+        /**
+         * Whether this holder currently shows the blue title and visible indicator.
+         */
+        public boolean marked;
         public MainViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.usb_category);
